The signal level query gives exactly one momentary reading per call. A level can fluctuate, so a single number says little about whether the connection is steady, and every caller who wants more has to repeat the query and combine the results alone. Callers should be able to ask for between one and twenty consecutive readings. They should get them back together, in order, with the lowest, highest and average level and whether the network type stayed the same. A count outside that range, or any failed reading, must give a single error. The existing single query must behave as before.

Today the only public query here is `current`, which hands its consumer a `Resp<Signal>`. The header comment describes the exchange: one command with a single zero byte as payload, and one reply decoded into a `Signal` with `networkType` and `signalLevel`. That is enough to ask what the level is at this moment. It does not tell anyone whether the level is steady, because nothing in a `Signal` says how it compares with the reading before it.

A caller can build this by hand, but it is fiddly. The result arrives through a consumer, so the caller has to chain each query from the previous callback, keep the partial list, and decide what to do when one reading fails halfway. That logic depends only on this query, so it belongs beside it. I add a public `sample` function that takes a count and a consumer, and a `Samples` class that holds the readings and derives the figures from them.

I build `sample` on top of `current` rather than sending the command a second way. The payload, the size check on the reply and the "device not connected" error then stay in one place, and each reading goes through exactly the same path as a single query. Another option would be an optional count on `current` itself, but its result type is a single `Signal`, so it would either have to change or discard the individual readings. `DevicePing` calls `current` with a trailing lambda, and leaving that signature alone keeps the call valid.

The readings run strictly one after another: the private `collect` function starts the next query only from the consumer of the previous one. Firing them all at once would need shared mutable state and would leave the order to the transport. With chaining, the list passed along is immutable and its order is the order of arrival. This relies on `deviceFacade` accepting a new command from inside a reply callback. It probably does, but that has to be checked on a device. The readings are also back to back, with no pause, so they cover a short burst and not a longer period.

If any reading fails, the whole sample fails with that reading's code and message, and no further query is sent. Delivering a shorter list as a success would make an average over two readings look like the average over ten that was requested. The same rule covers a device that disconnects halfway, because `current` checks `connected()` on every call. Forwarding an error needs the same fallback that the handler already applies, `-1` for a missing code and an empty string for a missing message. I move that into a small `failure` helper used by both, and the handler's result is the same as now.

The count needs bounds. Zero readings have no minimum, and a very large count would occupy the device for a long time. If the callback ever runs synchronously, each reading also deepens the call stack. I therefore accept 1 to `MAX_SAMPLES`, which is 20, and answer anything else with error `-1` and "sample count out of range", delivered through the consumer like the other errors here. This check comes before the connection check, so a bad count is reported as such even when the device is offline.

The network type can change between two readings, and levels from different network types may not be comparable. I do not want to drop readings silently or fail because of that, so `Samples` keeps every `Signal` and exposes `sameNetwork`. I also call the extremes `minLevel` and `maxLevel` instead of weakest and strongest, since nothing in these lines says that a larger number means a better signal.

Take a device that answers three consecutive queries with network type 4 and levels 3, 5 and 1. Under the present code, a call to `current` at the start yields only `Signal(4, 3)`, and the later swing goes unseen. With the new code, `sample(3)` yields three readings with `minLevel` 1, `maxLevel` 5, `averageLevel` 3.0 and `sameNetwork` true. If the second reply has 7 bytes, the consumer gets one error with code `-1` and "device response with illegal size", and the third query is never sent.

Tests should pin down that the consumer is called exactly once in every case, that a count of 1 sends one command and a count of 20 sends twenty, and that 0 and 21 send none. They should also cover a failure and a disconnect in the middle, a change of network type giving `sameNetwork` false, and an error without code or message still arriving from `current` as `-1` and an empty string. The header comment speaks of one command only, so it gains a sentence about repeated queries.

@@ -2,6 +2,8 @@
  * Queries a connected device for its network type and signal level, sending one command with a
  * single zero byte as payload and decoding the reply into a Signal. When deviceFacade.connected()
  * is false, the consumer gets error -1 at once and nothing is sent.
+ * sample() repeats this query several times, each one starting only after the reply to the one
+ * before, and delivers all the readings together.
  */
 package com.brirolin.core.universal.instructions
 
@@ -14,6 +16,11 @@
     private val deviceFacade: DeviceFacade,
 ) {
     companion object{
+        const val MAX_SAMPLES = 20
+
+        private fun <T : Any> failure(resp: Resp<*>): Resp<T> =
+            Resp.error(code = resp.code ?: -1, message = resp.message ?: "")
+
         /**
          * A successful reply needs at least Signal.SIZE (8) bytes: the int at offset 0 becomes
          * networkType and the int at offset 4 becomes signalLevel; a 7-byte reply yields error -1
@@ -38,8 +45,7 @@
                         message = "data null"))
                 }
             }else{
-                consumer.accept(Resp.error(code = resp.code ?: -1,
-                    message = resp.message ?: ""))
+                consumer.accept(failure(resp))
             }
         }
     }
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * Readings in order of arrival, never empty when delivered by sample(). The level figures
+     * span all readings, also when sameNetwork is false.
+     */
+    data class Samples(
+        val readings: List<Signal>,
+    ){
+        val minLevel: Int
+            get() = readings.minOf { it.signalLevel }
+        val maxLevel: Int
+            get() = readings.maxOf { it.signalLevel }
+        val averageLevel: Double
+            get() = readings.map { it.signalLevel }.average()
+        val sameNetwork: Boolean
+            get() = readings.distinctBy { it.networkType }.size == 1
+    }
+
     fun current(consumer: Consumer<Resp<Signal>>) {
         if (deviceFacade.connected()){
             val cmd = 1064
@@ -76,4 +99,33 @@
             ))
         }
     }/* end fun */
+
+    /**
+     * Takes count readings (1 to MAX_SAMPLES) one after another. The first reading that fails
+     * ends the sampling, and its error is delivered instead of the readings.
+     */
+    fun sample(count: Int, consumer: Consumer<Resp<Samples>>) {
+        if (count in 1..MAX_SAMPLES){
+            collect(count, emptyList(), consumer)
+        }else{
+            consumer.accept(Resp.error(code = -1,
+                message = "sample count out of range"))
+        }
+    }
+
+    private fun collect(count: Int, readings: List<Signal>, consumer: Consumer<Resp<Samples>>) {
+        current { resp ->
+            val signal = resp.data
+            if (resp.success && signal != null){
+                val collected = readings + signal
+                if (collected.size < count){
+                    collect(count, collected, consumer)
+                }else{
+                    consumer.accept(Resp.success(Samples(collected)))
+                }
+            }else{
+                consumer.accept(failure(resp))
+            }
+        }
+    }
 }
